On the start screen, a press of the next button that has to wait for the interstitial is never tied to the screen. The button stays enabled during the two-second wait, so a second press starts a second wait and can open Activity2 twice. Leaving the app or going back does not stop the wait either, so Activity2 can still open after the user has gone.

Each wait should open the next screen at most once, and leaving the start screen should drop it. Rotating is not leaving: the press should still count afterwards.

When the interstitial is not ready, a press creates a local `Timer`, schedules a task for 2000 ms later, and that task posts a block to the UI thread which starts the activity. Nothing outside that branch holds a reference to the timer. Once the press is made, no later event can influence it: not another press, not the user leaving, not the screen being destroyed.

The present code does try to block input during the wait, by setting `isEnabled = false` on `mainLayout`. On Android, disabling a layout does not disable its children, so the `next` button keeps accepting clicks. The overlay may swallow touches if its layout marks it clickable, which still has to be checked, but keyboard and accessibility clicks would probably get past it anyway. The code should not depend on that.

Take two presses, at 0 ms and at 500 ms, with no ad loaded. Today each one builds its own timer, so `startActivity` runs at about 2000 ms and again at about 2500 ms, and the user has to go back through `Activity2` twice. With the new lines the first press stores its timer in `nextScreenTimer`, the second finds it non-null and returns, and only the start at about 2000 ms remains.

Now take a press at 0 ms and the home button at 800 ms. Today the task still fires at 2000 ms and calls `startActivity` from a stopped screen, then shows the interstitial if it has loaded. Recent platform versions may block a start from the background, but going back to another screen of the same app has no such protection. With the new lines `onStop` cancels the timer, hides the overlay and enables the button, so a returning user finds an ordinary start screen.

The root of both cases is the same missing piece: the activity does not know that a wait is in progress. So I keep the timer in a field rather than adding a separate boolean. Non-null means that a press is waiting, and the same reference is what has to be cancelled. Two pieces of state could drift apart; one cannot.

Cancelling alone is not enough. The timer's thread may already have run the task and queued its block for the UI thread when the screen stops, and `Timer.cancel` does nothing to a block that is already queued. The block therefore compares `nextScreenTimer` with its own `timer` by identity before doing anything. A dropped wait leaves the field null, and a newer wait leaves a different object in it, so a stale block does nothing in either case. I also check `isFinishing`, because a back press can finish the activity slightly before `onStop` arrives.

I choose `onStop` rather than `onPause` for dropping the wait. A pause also happens when a dialog-style activity appears on top or when focus moves to another window, with the start screen still in view, and losing the press there would be surprising. Waiting only for `onDestroy` would be too late, since pressing home usually does not destroy the activity at all.

Rotation needs separate care. It also stops the activity, and a plain cancel there would quietly swallow a press that today still leads onward. Today a press at 0 ms followed by a rotation at 1500 ms fires at 2000 ms from the old, destroyed instance, while the recreated screen has no part in it. I want the new instance to carry the press instead, so `onStop` skips the cancel when `isChangingConfigurations` is true, `onDestroy` cancels it unconditionally, and a flag travels through the saved instance state.

The flag is true only when a configuration change is under way and a timer is held. Older platform versions save state before `onStop`, newer ones after it, and leaving the timer in place until `onDestroy` makes both orders give the same answer. Requiring `isChangingConfigurations` also means that going home and having the process killed does not bring back an old press when the user returns much later.

On restore I call `showNextScreen()` again instead of saving the remaining time. In the rotation example, the next screen opens at about 3500 ms if the ad is still not ready, or at once if it is. Restarting the full wait costs the user up to two seconds, but it gives the interstitial a fair chance after the ads have probably been set up again in the new instance, and the progress bar starts from zero to match. Keeping a timestamp would buy little for the extra state.

I leave the layout's own enabled flag alone and set the `next` button's flag beside it, in both the show and hide helpers. The early return in `showNextScreen` stays useful as well, because a click that is already queued is delivered even after the button becomes disabled. The branch for a ready interstitial still opens the screen and shows the ad immediately. `Splash` starts this activity with a plain intent, and nothing about that intent changes.

Tests should pin down four cases with the interstitial not loaded: two calls of the click listener give exactly one start of `Activity2`; a press followed by a stop gives none, with the overlay gone and the button enabled; a press followed by recreation gives exactly one, from the new instance; and an undisturbed press still gives one after the two seconds. Since the wait runs on a real `Timer` thread, such tests probably have to wait in real time and then drain the main looper.

@@ -3,7 +3,9 @@
  * adaptive banner through AdsProvider when created. Pressing the button shows a loading overlay
  * with an animated circular progress bar. If the interstitial is ready, the next screen starts and
  * the ad shows at once. Otherwise a one-shot timer waits two seconds, then starts the screen and
- * shows the ad only if it loaded in the meantime. The overlay is hidden on both paths.
+ * shows the ad only if it loaded in the meantime. The overlay is hidden on both paths. Further
+ * presses during the wait are ignored. Leaving the screen drops the wait, while a configuration
+ * change such as a rotation starts it again in the new instance.
  */
 package com.zalnomex
 
@@ -22,6 +24,16 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_NEXT_SCREEN_WAITING = "nextScreenWaiting"
+    }
+
+    /**
+     * The timer of the press that is waiting for the interstitial, or null when no press is
+     * waiting. Used on the main thread only.
+     */
+    private var nextScreenTimer: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -29,6 +41,36 @@
             showNextScreen()
         }
         initAds()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A press made just before the screen was recreated still counts.
+        if (savedInstanceState.getBoolean(STATE_NEXT_SCREEN_WAITING)) {
+            showNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NEXT_SCREEN_WAITING,
+            isChangingConfigurations && nextScreenTimer != null
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // State may be saved after this call, so a configuration change keeps the timer until
+        // onDestroy.
+        if (!isChangingConfigurations) {
+            cancelNextScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelNextScreen()
+        super.onDestroy()
     }
 
     /**
@@ -59,6 +101,8 @@
     }
 
     private fun showNextScreen() {
+        // An earlier press is still waiting and will open the screen by itself.
+        if (nextScreenTimer != null) return
         val intent = Intent(this, Activity2::class.java)
         showLoadingLayout()
         if (AdsProvider.isInterstitialLoaded()) {
@@ -68,6 +112,7 @@
         } else {
             // Give the interstitial a moment to load before moving on
             val timer = Timer()
+            nextScreenTimer = timer
             // Runs once, 2000 ms after the click.
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -76,6 +121,10 @@
                     // TimerTask runs off the main thread, so starting the activity and touching
                     // views must be posted to the UI thread.
                     runOnUiThread {
+                        // Cancelling the timer does not recall a block that is already queued, so
+                        // check that this wait is still the current one.
+                        if (nextScreenTimer !== timer || isFinishing) return@runOnUiThread
+                        nextScreenTimer = null
                         startActivity(intent)
                         if (AdsProvider.isInterstitialLoaded())
                             AdsProvider.showInterstitial(this@MainActivity)
@@ -93,11 +142,22 @@
         findViewById<CircularProgressBar>(R.id.cp).setProgressWithAnimation(100f, 3000)
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.mainLayout).isEnabled = false
+        // Disabling a layout does not disable its children, so the button needs its own call.
+        findViewById<Button>(R.id.next).isEnabled = false
     }
 
     private fun hideLoadingLayout() {
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.mainLayout).isEnabled = true
+        findViewById<Button>(R.id.next).isEnabled = true
+    }
+
+    /** Drops the waiting press, if there is one, and makes the start screen usable again. */
+    private fun cancelNextScreen() {
+        val timer = nextScreenTimer ?: return
+        timer.cancel()
+        nextScreenTimer = null
+        hideLoadingLayout()
     }
 
 
